Tapping cancel on an order sends the cancellation at once. There is no "are you sure?" step, so one stray tap on a row's cancel control cancels a real order. The outcome is also mostly silent. A success quietly reloads the list. A status code other than 200, or a request that fails outright, shows nothing at all. And because the progress spinner can be dismissed with back, the same order can be cancelled twice while the first request is still running.

Cancelling should ask for confirmation first. It should then say clearly whether the order was cancelled, and it should refuse a second cancel while one is already in flight.

Today the adapter's cancel callback, set up in onCreate, checks connectivity and calls cancelOrder(id) straight away. cancelOrder shows a cancelable ProgressDialog and starts a thread that calls OrderServices.CancelOrder. It then parses the response on the UI thread. If STATUS_CODE is the string "200", it calls fetchOrders(Cust_id). Any other code falls through the if with no else. A JSONException shows the network alert. An exception from the request itself is only printed, and the finally block dismisses the dialog. So between the tap and the server change there is no checkpoint at all. A cancellation cannot be undone from this screen, which makes a missing confirmation a real gap, not a cosmetic one.

The silence on failure is the second half of the same problem. Say the server answers with STATUS_CODE "500". The if is false, nothing else runs, and the spinner simply disappears. The list still shows the order as it was, and the user cannot tell whether the tap registered, was rejected, or is still pending. If OrderServices.CancelOrder throws, for example on a dropped connection, the outer catch only logs, and the user again sees the spinner vanish with no word. Only a response that is not valid JSON, or that lacks STATUS_CODE, produces any message.

The third weakness follows from a comment in cancelOrder: the dialog is cancelable so that back can dismiss it "while the request keeps running". Once it is dismissed, the row's cancel control is reachable again, and a second tap starts a second request for the same order. Nothing in the file remembers that a request is already out.

I want one coherent cancel flow. The tap opens a confirmation. Only the positive answer goes on to the connectivity check and the request. The result is reported in every branch. A tap while a request is running is turned away with a short message. All three pieces belong to the cancel path and nothing else, so the fetch logic, the static list and pAdapter stay as they are.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. The file already uses android.app.ProgressDialog from the same package, so this adds no new dependency and matches the framework dialogs the screen already shows. The callback passes only an order id, and I cannot be sure which OrderListObject field that id corresponds to. So the message is a generic "Are you sure you want to cancel this order? This cannot be undone." rather than naming the order number. Strings stay inline, the way "My Orders" and "Loading..." already are.

The connectivity check moves from the adapter callback into the positive button. Checking at the moment the request would actually go out is more accurate than checking before the user has even answered. An offline device still gets exactly the same network alert, just after confirming instead of before. The adapter callback itself shrinks to a single call to a new confirmCancelOrder(id), and its comment changes to say that nothing is sent until the user confirms.

I keep a reference to the confirmation dialog in a field. This serves two ends. First, a second tap while the dialog is already showing returns early instead of stacking another dialog on top. Second, an onDestroy override can dismiss a dialog that is still open when the activity goes away, which would otherwise leak its window. The override calls super.onDestroy() after the dismissal. It touches nothing else, so whatever BaseActivity does there still runs.

For the in-flight guard, a boolean cancelInProgress is set true at the top of cancelOrder, on the UI thread, before the worker starts. It is cleared in the worker's finally block, which runs however the request ends. Because it is written from the worker and read on the UI thread, I make it volatile. I prefer clearing it in finally over clearing it inside each posted runnable. A runnable-based reset would have to be repeated in every branch and would be easy to miss in a future one, while finally covers success, failure and the JSON path together. A flag cleared slightly before the result runnable runs is harmless: at worst a new confirmation can open while the reload is starting. confirmCancelOrder checks the flag first and shows a short Toast, "Please wait, a cancellation is already in progress", instead of opening the dialog.

For the outcome, the "200" branch now shows a short "Order cancelled" Toast before calling fetchOrders(Cust_id). A Toast fits here because the reloaded list already shows the change, and a modal alert would interrupt for no reason. The new else branch shows CommonMethod.showAlert with "This order could not be cancelled. Please try again later." and leaves the list untouched, as it is today. The outer catch around the request now posts the network alert to the UI thread before the finally block runs, so a thrown request is reported in the same words as an unparsable response. The comments above the status check and in that catch say the old code code only reloads or only logs, so I rewrite both to describe the new alerts.

Worked through with values, a server answer of STATUS_CODE "200" currently gives a spinner, then a silent reload. After the change it gives the confirmation, then on "Yes, Cancel" the spinner, an "Order cancelled" toast and the same reload. An answer of "500" currently gives a spinner and then nothing. Afterwards it gives the confirmation, the spinner, and then the "could not be cancelled" alert with the list unchanged. Pressing "No" sends nothing at all, and neither the flag nor the list changes.

Some edge cases. If the user dismisses the spinner with back and taps cancel on any row, the flag is still true and they get the wait toast instead of a second request. Once the worker's finally has run, taps work again. If the screen is destroyed while the confirmation is open, onDestroy dismisses it, and since no request was started there is nothing to clean up. A missing STATUS_CODE key still throws JSONException from getString and still takes the existing network-alert path. A null response would still fail in the JSONObject constructor exactly as before; I leave that alone because it is outside this feature.

Callers are unaffected. MyOrdersAdapter is still constructed with the activity and an OnOrderCanceledClickListener of the same shape. The static list and pAdapter that OrderDetailsActivity and the tests touch keep their names, types and update points. Only the cancel path now has an extra step before anything reaches the server.

A test should pin down several things. Tapping cancel on a row shows the confirmation and sends nothing to the server. Confirming with a server answer of "200" reloads the list with the new status. A non-200 answer leaves the row's status as it was and shows the not-cancelled alert. A second cancel tap while a request is pending does not produce a second request. Any existing test that drives cancellation through the adapter callback will now need to press the dialog's positive button first.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. They go next to the existing android.app, android.content and android.widget imports.

@@ -7,7 +7,9 @@
  */
 package com.garreza.rajkalyani.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garreza.rajkalyani.R;
 import com.garreza.rajkalyani.adapters.MyOrdersAdapter;
@@ -58,6 +61,17 @@
      * result and the dashboard launch.
      */
     private boolean fromMe = false;
+    /**
+     * The confirmation shown before a cancel request is sent. Kept so a second tap does not stack
+     * another dialog on top, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True from the moment a cancel request starts until its worker thread ends. Cancel taps in
+     * that window are refused, since the progress dialog can be dismissed with back while the
+     * request keeps running.
+     */
+    private volatile boolean cancelInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +92,11 @@
         Cust_id = prefManager.getInt("Cust_id");
         prefManager.closeDB();
 
-        // The adapter hands this callback an order id. An offline device gets the network alert
-        // instead of a request.
+        // The adapter hands this callback an order id. Nothing is sent until the user confirms.
         pAdapter = new MyOrdersAdapter(this, new OnOrderCanceledClickListener() {
             @Override
             public void onClick(int id) {
-                if (CommonMethod.isOnline(OrderListActivity.this)) {
-                    cancelOrder(id);
-                } else {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), OrderListActivity.this);
-                }
+                confirmCancelOrder(id);
             }
         });
         // onResume runs after onCreate and fetches as well, so a first launch starts two fetches.
@@ -196,8 +205,47 @@
         }.start();
     }
 
+    /**
+     * Asks before a cancel request is sent, because a cancelled order cannot be restored from this
+     * screen. Refuses while another cancel request is still running.
+     */
+    private void confirmCancelOrder(final int orderID) {
+        if (cancelInProgress) {
+            Toast.makeText(this, "Please wait, a cancellation is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Order")
+                .setMessage("Are you sure you want to cancel this order? This cannot be undone.")
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The network check happens here, when the request would go out, so an
+                        // offline device gets the network alert instead of a request.
+                        if (CommonMethod.isOnline(OrderListActivity.this)) {
+                            cancelOrder(orderID);
+                        } else {
+                            CommonMethod.showAlert(getString(R.string.networkError_Message), OrderListActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     private void cancelOrder(final int orderID) {
-
+        // Set before the thread starts and cleared in its finally block.
+        cancelInProgress = true;
 
         // Cancelable, so the user can dismiss the spinner with back while the request keeps
         // running.
@@ -217,10 +265,14 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 // STATUS_CODE is compared as a string. Only "200" triggers a
-                                // reload; any other code leaves the list unchanged, and
-                                // unparsable JSON also shows the network error.
+                                // reload; any other code leaves the list unchanged and says the
+                                // order was not cancelled, and unparsable JSON shows the network
+                                // error.
                                 if (object.getString("STATUS_CODE").equals("200")) {
+                                    Toast.makeText(OrderListActivity.this, "Order cancelled", Toast.LENGTH_SHORT).show();
                                     fetchOrders(Cust_id);
+                                } else {
+                                    CommonMethod.showAlert("This order could not be cancelled. Please try again later.", OrderListActivity.this);
                                 }
                             } catch (JSONException e) {
                                 // A failed request gives no JSON: the order stays as it was.
@@ -230,10 +282,17 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Errors from the cancel request itself are only logged, and the finally block
-                    // still dismisses the dialog.
+                    // Errors from the cancel request itself are logged and reported with the
+                    // network alert; the finally block still dismisses the dialog.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonMethod.showAlert(getString(R.string.networkError_Message), OrderListActivity.this);
+                        }
+                    });
                 } finally {
+                    cancelInProgress = false;
                     pDialog.dismiss();
                 }
             }
@@ -298,4 +357,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
